Swiped rows in the list jump instead of moving. When a finger lets go of a half-dragged row, when a tap closes the open row, or when a menu item is clicked, the row jumps straight to fully open or fully closed. That looks broken next to the smooth drag just before it, and a row closing at the far side of the screen is easy to miss.

Rows should slide the rest of the way open or shut, faster for short distances. A row the adapter rebinds must still start closed at once. A tap on a row that is still sliding must behave exactly as if the slide had finished.

Today every place that settles a row calls scrollTo directly. openRow does row.scrollTo(row.mMenuWidth, 0) and closeRow does row.scrollTo(0, 0). During a drag the row follows the finger pixel by pixel through the clamped scrollTo in ACTION_MOVE. The moment the finger lifts, the release branch calls openRow or closeRow, and the row jumps the remaining distance in one frame. The same jump happens when a touch on another row closes the open one at ACTION_DOWN, when a tap away from the menu closes it at ACTION_UP, and when a menu item's click listener calls closeRow(SwipeRow.this). The cause is simply that there is no notion of motion over time anywhere in the row.

The natural fit on this platform is a Scroller owned by each SwipeRow, driven from the row's own computeScroll. SwipeRow is already a LinearLayout whose scroll position is the whole mechanism: content at scrollX 0, menu fully shown at scrollX equal to mMenuWidth. A Scroller only has to interpolate that one number. computeScroll is called when the list draws the row. Each call asks computeScrollOffset for the current value, applies it with scrollTo, and invalidates so another frame follows. Nothing about the layout, the menu view or the hit testing in menuItemAt has to change, because they all already read getScrollX.

I considered a ValueAnimator or a property animation on scrollX instead. I prefer the Scroller because it lives in the row and dies with it. It needs no listeners. It can be stopped dead with forceFinished or sent to its end with abortAnimation. Both of those matter for recycling and for touches during a slide. It also needs only one new import, android.widget.Scroller, from a package the file already uses.

The slide duration should scale with the distance left, so a row released almost open does not crawl the last few pixels. I give the full menu width SETTLE_DURATION, 250 ms, and scale linearly by the distance over mMenuWidth. The result is floored at MIN_SETTLE_DURATION, 80 ms, so tiny moves still read as motion. Take a menu width of 300 px as an example. If the finger lets go at scrollX 200, the present code jumps to 300. The new code slides 100 px over max(80, 250 × 100 / 300) = 83 ms. Released at scrollX 100, the row is below half (150). Today it jumps to 0; now it slides shut over the same 83 ms. A tap elsewhere that closes a fully open row slides it the full 300 px over 250 ms. When the distance is zero, settleTo returns without starting anything. The division is guarded anyway, though a row with no menu never gets a non-zero distance, since drags clamp the scroll to between 0 and mMenuWidth.

The new row method settleTo first calls forceFinished on the scroller, so a new target always starts from wherever the row is now. Then startScroll runs from getScrollX to the target and invalidate kicks off the first frame. openRow calls settleTo(row.mMenuWidth). closeRow(row) keeps its signature and now delegates to a two-argument closeRow(row, animate) with animate true. That way every current caller slides without being touched: the down handler, the release branch, the tap-away branch, openRow closing a previous row, and the menu item listener.

The bookkeeping of mOpenRow stays exactly where it is. openRow still sets mOpenRow as soon as it is called, and closeRow still clears it as soon as it is called, not when the slide ends. I want this because dispatchTouchEvent decides at ACTION_DOWN whether the gesture belongs to the list, using mOpenRow != null. If mOpenRow lagged behind the animation, a tap during a close would be swallowed as an own gesture for a row that is already on its way shut.

Recycling is the one place that must not animate. MenuAdapter.getView calls closeRow(row) on every row it hands back, because a recycled row may have been open for another position. If that slid shut, the new position's content would appear with the old menu partly showing. A Scroller still running from the row's previous life would also keep pulling it. So getView calls closeRow(row, false). That path calls stopSettling, which is forceFinished on the scroller, and then the old scrollTo(0, 0). The row is shut in the same frame and no stale animation survives. This also covers rows rebound after a data set change, such as a delete from a menu click: the click starts a close slide, the adapter rebinds, and the rebound row is closed at once.

Touches during a slide are the subtle case. Suppose a row is sliding open and the user taps one of its menu items before it gets there. menuItemAt computes the menu coordinate from row.getScrollX, so it would test against a half-scrolled row and could pick the wrong item or none. A drag starting on a sliding row would also take mStartScroll from a moving value while the Scroller kept overwriting scrollX under the finger.

I looked at catching the row where it is and letting the drag continue from there. That leaves a row half open with mOpenRow possibly null, which the rest of the touch logic does not expect. It also depends on the Scroller having advanced, which only happens on draw. Instead, at ACTION_DOWN, right after rowAt finds mTouchRow, I call finishSettling on it. If its scroller is not finished, that calls abortAnimation and scrolls to getFinalX. The row lands where it was headed, which is exactly the state mOpenRow already describes. From there the gesture proceeds as it does today: mStartScroll is read after the jump, taps hit the fully open menu, and drags start from a settled position.

A row other than the touched one may be mid-slide at ACTION_DOWN, or may be mOpenRow being closed by this very down. It keeps sliding on its own. The touch logic reads only mTouchRow's scroll during the gesture, so that row's motion cannot interfere.

I also check that nothing else writes the scroll of a sliding row. The drag in ACTION_MOVE writes mTouchRow's scroll only once mDragging is set, and mTouchRow has already been finished at the down. The release branch only starts a new slide through openRow or closeRow, and settleTo cancels any previous one first. setAdapter drops mOpenRow and discards the old rows along with their scrollers. Nothing there needs changing.

Comments need care too. The class comment describes rows that scroll into view and close on touches, so I add that rows slide open and shut rather than jumping. It should also say that a touch on a sliding row first puts it where it was headed, and that a rebound row starts closed at once. The release branch comment says "Snap open"; that becomes "Slide open … else shut" to match. The getView comment gains "at once, without sliding" to explain the non-animated call.

Callers see no API change. setMenuCreator, setAdapter, setOnMenuItemClickListener and the OnMenuItemClickListener callback keep their signatures and meaning. The listener is still called from the menu item's click with the same position and index, right after the close slide starts. The list's item counts are untouched, so counts read after a menu item deletes a row stay as they are.

A test should pin down several things. After a drag past half the menu and release, the row reports itself open, and a following tap on a menu item clicks that item even if no frame has been drawn. That works because the down finishes the slide before menuItemAt runs. After release below half, the row closes. A row handed back by getView always has scrollX 0 and no running slide. Existing tests that read scrollX straight after an ACTION_UP would probably need to advance the animation clock or issue the next down first. Checks that only read getCount after a menu click are unaffected.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -22,13 +23,20 @@
  * row: the content at full width, then the menu items to its right, which dragging the row to the
  * left scrolls into view. At most one row is open. A tap on a row that is not dragged still goes
  * to the OnItemClickListener; while a row is open, a tap on one of its menu items clicks that
- * item and any other touch closes the row.
+ * item and any other touch closes the row. Rows slide open and shut rather than jumping; a touch
+ * on a row that is still sliding first puts it where it was headed. A row that the adapter binds
+ * anew starts closed at once.
  */
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /** Time in ms for a row to slide the full width of its menu. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest slide in ms, so that small moves still read as motion. */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -90,6 +98,10 @@
                 mDragging = false;
                 mVertical = false;
                 mTouchRow = rowAt(x, y);
+                if (mTouchRow != null) {
+                    // A row still sliding goes to where it was headed before the gesture starts.
+                    mTouchRow.finishSettling();
+                }
                 // While a row is open the whole gesture is ours; a touch on another row closes
                 // the open one at once.
                 mOwnGesture = mOpenRow != null;
@@ -125,7 +137,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mDragging) {
-                    // Snap open when dragged past half the menu, else closed.
+                    // Slide open when dragged past half the menu, else shut.
                     if (up && mTouchRow.getScrollX() > mTouchRow.mMenuWidth / 2) {
                         openRow(mTouchRow);
                     } else {
@@ -188,12 +200,22 @@
         if (mOpenRow != null && mOpenRow != row) {
             closeRow(mOpenRow);
         }
-        row.scrollTo(row.mMenuWidth, 0);
+        row.settleTo(row.mMenuWidth);
         mOpenRow = row;
     }
 
     private void closeRow(SwipeRow row) {
-        row.scrollTo(0, 0);
+        closeRow(row, true);
+    }
+
+    /** Slides the row shut, or when animate is false puts it shut at once. */
+    private void closeRow(SwipeRow row, boolean animate) {
+        if (animate) {
+            row.settleTo(0);
+        } else {
+            row.stopSettling();
+            row.scrollTo(0, 0);
+        }
         if (mOpenRow == row) {
             mOpenRow = null;
         }
@@ -209,9 +231,12 @@
         private int mMenuWidth;
         private View mContent;
         private int mPosition;
+        // Drives the slide of the row's scroll towards open or shut.
+        private final Scroller mScroller;
 
         SwipeRow(Context context) {
             super(context);
+            mScroller = new Scroller(context);
             setOrientation(HORIZONTAL);
             setBaselineAligned(false);
             if (mMenuCreator != null) {
@@ -250,6 +275,41 @@
             return view;
         }
 
+        /** Slides the row to the given scroll, taking longer for a longer way. */
+        void settleTo(int x) {
+            mScroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            int duration = mMenuWidth > 0
+                    ? Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / mMenuWidth)
+                    : MIN_SETTLE_DURATION;
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        }
+
+        /** Stops a slide where it is. */
+        void stopSettling() {
+            mScroller.forceFinished(true);
+        }
+
+        /** Ends a slide at once at the scroll it was headed for. */
+        void finishSettling() {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                scrollTo(mScroller.getFinalX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
+
         void setContent(View content) {
             if (content == mContent) {
                 return;
@@ -278,8 +338,8 @@
                     : new SwipeRow(getContext());
             row.setContent(mAdapter.getView(position, row.mContent, parent));
             row.mPosition = position;
-            // A row that shows another position starts closed.
-            closeRow(row);
+            // A row that shows another position starts closed at once, without sliding.
+            closeRow(row, false);
             return row;
         }
 
